The observable set keeps an editable copy of a host property and writes it back only when save is called. There is no way back. A form that offers Cancel cannot throw away the user's edits. The only option today is to dispose the set and build a new one, which drops every observer bound to it. Nor can anything ask whether the copy has unsaved edits, or what save would apply, for example to enable a Save button. The set needs both: a way to discard local edits and a way to ask what is pending.

The class header describes the contract. Local mutators change only the copy and fire set diffs. save re-reads the host's set, compares it with the copy, and calls the host's remove and add methods for the difference, removals first. Nothing between those two points tells a caller where it stands. Nothing undoes what the mutators did either. The add method's own comment says the host sees a change only when save runs. So once a user has edited the copy, the only outcomes are save or keeping the divergence forever.

Two capabilities are missing, and they belong together. The first is a way to see the pending difference: what save would add and remove right now, and a plain yes or no. The second is a way to discard that difference and bring the copy back to the host's current set. The set must stay the same object while this happens, so the viewers and bindings observing it keep working.

The pending difference is exactly what save already computes. I turn that computation into a public method and have save call it. Then the two can never disagree. The method re-reads the host on every call, as save does, so host changes that arrived after loading are counted. It returns Diffs.computeSetDiff of the host set against wrappedSet. Additions are elements in the copy but not on the host. Removals are on the host but not in the copy. computeSetDiff builds its own addition and removal sets, so the caller gets a snapshot. Later edits to the copy will not change it. isDirty is that diff with at least one non-empty side. I test getAdditions and getRemovals directly instead of relying on an emptiness helper on SetDiff, since the code here only uses those two accessors.

Revert is the same comparison the other way round. I compute Diffs.computeSetDiff from wrappedSet to the freshly read host set. If both sides are empty there is nothing to do, and I return without firing, so observers see no empty change event. Otherwise I remove the diff's removals from wrappedSet, add its additions, and fire that diff once. The diff's sets are independent of wrappedSet, so changing wrappedSet before firing is safe. Observers get one event that describes the whole move back, not one event per element.

I also considered a different design for revert. The set could keep a snapshot taken at load time and restore it. But this class deliberately tracks the host. Its listener folds host additions and removals into the copy, and save compares against the host as it is now. A load-time snapshot would undo host changes the copy had already merged in. It would also fall out of line with what isDirty reports. Reading the host at revert time keeps all three operations measured against the same reference.

I also considered a dirty flag that the mutators set and save clears. That is wrong in both directions. A user who adds an element and then removes it would leave the flag set although nothing is pending. A host event that happens to match a local edit would leave it set too. Comparing against the host answers the real question, at the cost of one read-method call. The read is a getter on the host bean, so the cost is acceptable for a Save-button check.

To share the reflection between save, the pending query and revert, I move the exception handling out of save into one private helper. It invokes a method on _bean with an argument array. It keeps save's translation exactly: IllegalArgumentException is rethrown as is, IllegalAccessException is wrapped in a RuntimeException, and an InvocationTargetException is unwrapped, rethrowing a runtime cause unchanged and wrapping a checked cause. A second small helper reads the host set through the read method with a null argument array. That is the same call save makes today with invoke(_bean, null). The descriptor's getters probably return java.lang.reflect.Method, since invoke is called on them, so the helper takes a Method and needs that import.

save keeps its observable behaviour. It still raises updating for its whole run, so host notifications caused by its own writes are not merged back into the copy. It still applies removals before additions, still lets the same unchecked exceptions escape, and still resets updating in the finally block. Only the try/catch moves into the helper, and the comments about re-reading and ordering stay with the code they describe. The unconditional return at the end of the old try body was only there because of the catch blocks, so it goes.

revert does not need to raise updating. It writes nothing to the host, so it causes no host events to suppress. The mutators, which do raise it, are unaffected. The pending query and isDirty only read, so they leave updating alone.

Here is a worked example. The host holds {a,b} and the user edits the copy to {b,c}. Today save would remove a and add c. There is no way to ask about that first, and no way to get {a,b} back short of a new instance. With the new methods, the pending diff has additions {c} and removals {a}, and isDirty is true. Calling revert computes additions {a} and removals {c} from copy to host. The copy becomes {a,b}, observers receive that single diff, and isDirty is false afterwards.

A second example covers a host change arriving mid-edit. The host starts at {a}, the user adds b locally, and then the host gains c through its own API. The listener has merged c, so the copy is {a,b,c} and the host is {a,c}. The pending diff is additions {b} and removals empty, so the merged c does not count as a local edit. revert removes only b and fires additions empty, removals {b}. Restoring a load-time snapshot would have wrongly removed c as well.

Edge cases: if construction failed to build the descriptor, _descriptor is null. The new methods then fail with a NullPointerException, just as save already does in that state. A read method that throws reaches the caller through the same translation save uses. Revert on a clean set fires nothing. I also update the class header comment and the add method's comment, so they no longer claim that save is the only way out of a local edit.

A test against the domain fixtures should pin all of this down. After removing an item from a release's work items, isDirty is true and the pending removals hold exactly that item. revert restores it and fires one diff whose additions contain it. isDirty is false afterwards, and the host is never touched. A revert on an unedited set should fire no change event. The existing save path should keep passing unchanged.

@@ -3,12 +3,15 @@
  * and writes it back on demand. The constructor loads the property through SetPropertyDescriptor
  * and subscribes to the host's set changes, which are merged into the copy. Local mutators change
  * only the copy and fire set diffs to observers. save compares the host's current set with the
- * copy and calls the host's remove and add methods for the difference.
+ * copy and calls the host's remove and add methods for the difference. The same difference can be
+ * inspected beforehand through getPendingChanges and isDirty, and revert discards it by bringing
+ * the copy back to the host's current set, firing one diff for everything that changed.
  */
 package pt.utl.ist.paws.common.databinding;
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -110,7 +113,7 @@
 	}
 	
 	/**
-	 * Changes only the local copy; the host sees it only when save runs.
+	 * Changes only the local copy; the host sees it only when save runs, and revert discards it.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean add(Object element) {
@@ -206,23 +209,78 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns what save would apply right now: additions are elements in the copy but not in the
+	 * host, removals are elements in the host but not in the copy. The host set is re-read on each
+	 * call, and the returned diff does not follow later changes to the copy.
+	 */
+	@SuppressWarnings("unchecked")
+	public SetDiff getPendingChanges() {
+		return Diffs.computeSetDiff(readSource(), wrappedSet);
+	}
+
+	/**
+	 * True when the copy differs from the host's current set, that is when save would change it.
+	 */
+	public boolean isDirty() {
+		SetDiff diff = getPendingChanges();
+		return !diff.getAdditions().isEmpty() || !diff.getRemovals().isEmpty();
+	}
+
+	/**
+	 * Discards the local edits by bringing the copy back to the host's current set. Host changes
+	 * already merged into the copy are kept, since they are part of the host's set. Observers get
+	 * a single diff for the whole change, or none when the copy already matches the host.
+	 */
+	@SuppressWarnings("unchecked")
+	public void revert() {
+		Set<Element> original = readSource();
+		// The reverse of getPendingChanges: from the copy towards the host. For example, host
+		// {a,b} and copy {b,c} give additions {a} and removals {c}.
+		SetDiff diff = Diffs.computeSetDiff(wrappedSet, original);
+		if (diff.getAdditions().isEmpty() && diff.getRemovals().isEmpty()) {
+			return;
+		}
+		wrappedSet.removeAll(diff.getRemovals());
+		wrappedSet.addAll(diff.getAdditions());
+		fireSetChange(diff);
+	}
+
 	public void save() {
 		updating = true;
 		try {
 	        // The host set is re-read at save time, so changes that reached the host after loading
 	        // are compared too.
-	        Set<Element> original = (Set<Element>)_descriptor.getReadMethod().invoke(_bean, null);
 	        // For example, host {a,b} and copy {b,c} give removals {a} and additions {c}; removals
 	        // are applied before additions.
-	        SetDiff diff = Diffs.computeSetDiff(original, wrappedSet);
+	        SetDiff diff = getPendingChanges();
 	        for (Object object : diff.getRemovals()) {
-	        	_descriptor.getRemoveMethod().invoke(_bean,object);
+	        	invokeOnSource(_descriptor.getRemoveMethod(), new Object[] { object });
 	        }
 			for (Object object : diff.getAdditions()) {
-	        	_descriptor.getAddMethod().invoke(_bean,object);
+	        	invokeOnSource(_descriptor.getAddMethod(), new Object[] { object });
 	        }
-	        return;
+		}
+		finally {
+			updating = false;
+		}
+		
+	}
+
+	@Override
+	protected void checkRealm() {
+		Realm.getDefault();
+		super.checkRealm();
+	}
+
+	@SuppressWarnings("unchecked")
+	private Set<Element> readSource() {
+		return (Set<Element>)invokeOnSource(_descriptor.getReadMethod(), null);
+	}
+
+	private Object invokeOnSource(Method method, Object[] arguments) {
+		try {
+			return method.invoke(_bean, arguments);
 		} catch (IllegalArgumentException e) {
 			throw e;
 		} catch (IllegalAccessException e) {
@@ -233,16 +291,6 @@
 			if (e.getCause() instanceof RuntimeException) { throw (RuntimeException) e.getCause(); }
 			throw new RuntimeException(e.getCause());
 		}
-		finally {
-			updating = false;
-		}
-		
-	}
-
-	@Override
-	protected void checkRealm() {
-		Realm.getDefault();
-		super.checkRealm();
 	}
 
 
